The grab-order detail page works out what its two buttons mean in three separate places: once when labelling them, and again inside each click handler, which re-reads the order's status at click time. When a refresh brings a status with no matching branch, the old labels stay on screen but the buttons silently do nothing. The buttons also show whatever the layout gives them before the order has loaded.

The buttons should only ever offer what the current order supports, and a click should always do what its label says. Statuses with no action should show no buttons, not stale ones.

Today the page decides the meaning of its two buttons three times. notifyOrderDetail looks at the grab status and refund status and sets the labels: "立即支付" with the cancel button gone for GRAB_UNPAY, "刷新抢票进度" and "取消抢票" for GRAB_DOING, and "重新抢票" and "查看退款进度" when the grab status is CANCELED or the refund status is GRAB_CANCELED. TICKET_EXPORTED jumps to the regular order page. The comment there says plainly that any other status leaves both buttons unchanged. Each of the two click handlers then repeats the same if/else chain against presenter.orderDetail at the moment of the click.

This causes two concrete problems. First, labels can go stale. Suppose the first load returns GRAB_DOING, so the page shows "刷新抢票进度" and a visible "取消抢票". The user taps refresh, which calls presenter.loadOrderDetail(), and the reloaded order now carries a grab status that none of the branches names, with a refund status other than GRAB_CANCELED. notifyOrderDetail falls through every branch and touches neither button, so both labels stay. When the user taps either one, the handler's chain also matches nothing, and nothing happens. The page offers two actions that do not exist.

Second, the label and the action are computed from whatever orderDetail holds at each moment, not from one shared decision. The cancel handler sends the order through getTrainOrderDetail with a CancelCheckCallback. That callback probably refreshes presenter.orderDetail before it shows the cancel popup, and it may do so without going through notifyOrderDetail. If it does, the next click is judged against a status the screen never displayed. Even if it does not, having three copies of the same chain means one of them can be edited without the others.

The fix I want is to make notifyOrderDetail the single place that decides. It turns the order into one mode, stores it, and relabels both buttons from that mode. The click handlers then switch on the stored mode instead of re-deriving it. I am adding a small nested enum, ButtonMode, with NONE, PAY, GRAB_DOING and CANCELED, plus a field buttonMode that starts at NONE. A resolveButtonMode(TrainOrder) method keeps the existing precedence exactly. GRAB_UNPAY is checked first, then GRAB_DOING, then the CANCELED-or-GRAB_CANCELED pair. Everything else, including null and TICKET_EXPORTED, gives NONE. An applyButtonMode method stores the mode and sets labels and visibility, and NONE hides both buttons.

I considered the smaller fix of only adding a final else in notifyOrderDetail that hides the buttons. That fixes stale labels but leaves the three chains in place. It also leaves the handlers reading the status at click time, which is exactly how a label and an action drift apart. I also considered moving the logic into GrabDetailPresenter, since it owns orderDetail. But the mode is purely about this activity's two views and their handlers, and the presenter is shared through callbacks whose code I would rather not widen. Keeping it in the activity keeps the change in one file.

The precedence needs care for TICKET_EXPORTED. In the old chain the TICKET_EXPORTED branch is last, so an order whose grab status is TICKET_EXPORTED but whose refund status is GRAB_CANCELED took the canceled branch and did not jump. The new code keeps that by jumping only when the resolved mode is NONE and the grab status is TICKET_EXPORTED. That order resolves to CANCELED, shows "重新抢票" and "查看退款进度", and stays on the page, as it does today. A plain TICKET_EXPORTED order resolves to NONE, hides both buttons and then calls jumpToOrderDetail as before. The hiding does not matter much because the page is left, but it keeps the rule uniform.

In the click handlers I keep the outer null check on presenter.orderDetail and every request body as it stands. That covers the pay-forward map with its three entries, the loadingNoCancel call, the start of the main activity followed by finish, and the getTrainOrderDetail and getTrainRefundProBar requests with their callbacks. Only the conditions change, from status comparisons to comparisons against buttonMode. The null check becomes redundant, because a mode other than NONE is only ever stored after notifyOrderDetail ran with a loaded order. It is harmless, though, and it guards showRefundProcessPopup's later read of orderDetail.getRefundStatus(). The handler comments need rewording because they describe the null check and the status branches. The file header also states that both click handlers branch on the same statuses, which will no longer be true.

Because the buttons previously only had their labels changed, notifyOrderDetail never set the main button's visibility. Now that NONE hides it, every other mode has to make it visible again. Otherwise a page that passes through NONE and comes back to, say, GRAB_DOING would keep its main button hidden. So PAY, GRAB_DOING and CANCELED all set the main button to View.VISIBLE, and the cancel button is set explicitly in every mode.

Before the first load finishes, the old page shows whatever the layout defines, and a click is swallowed by the null check. I apply NONE in initCreate right before loadOrderDetail, so both buttons stay hidden until a status is known. It has to come before the load call, not after. If loadOrderDetail ever delivered synchronously, for example from a cache, applying NONE afterwards would wipe out the real mode. A consequence worth stating: if the first load fails, the page now shows no buttons instead of inert ones. I think that is the honest state, since neither button could do anything anyway. The title back arrow and the hardware back key still leave the page.

The reload after a pay result of 10 goes through loadOrderDetail. Until the reloaded order arrives, the previous mode and labels remain, which matches what is on screen. When it arrives, notifyOrderDetail recomputes everything. The cancel flow after CancelOrderCallback probably reloads the order the same way, so the buttons switch to the canceled labels only when the server says so.

Two examples show the difference. An order that loads as GRAB_UNPAY behaves the same before and after. The main button reads "立即支付", the cancel button is gone, and a tap builds the tradeType, orderId and userToken map and requests the pay-forward URL. In the stale case from above, an order first in GRAB_DOING that refreshes into an unmatched status currently keeps "刷新抢票进度" and "取消抢票" visible, and both taps do nothing. With the new lines it resolves to NONE, both buttons disappear, and no tap is possible.

Nothing a caller passes changes. Other activities still start this page with an intent carrying orderNo, and initCreate still reads that extra before loading the order. jumpToOrderList, jumpToOrderDetail, onActivityResult and onKeyDown are untouched. The new enum and field are public, like the existing fields, but nothing outside the file needs them.

A test should pin resolveButtonMode over the status combinations. GRAB_UNPAY gives PAY, GRAB_DOING gives GRAB_DOING, and CANCELED gives CANCELED. Any grab status paired with GRAB_CANCELED gives CANCELED unless the grab status is GRAB_UNPAY or GRAB_DOING. TICKET_EXPORTED without a canceled refund gives NONE, and null gives NONE. For applyButtonMode, a test should check the labels and the visibility of both views in each mode, including the NONE-then-PAY sequence that makes the main button visible again. For the handlers, a click while in NONE should trigger no model request and no navigation.

@@ -2,9 +2,10 @@
  * Shows one grab-ticket order and lets the user pay, refresh, cancel, view refund progress or
  * re-grab, depending on its status. initCreate stores the intent's orderNo on the presenter, reads
  * the configured cancel-rate text from the config cache and asks the presenter to load the order.
- * The presenter then calls notifyOrderDetail, which fills the views and relabels the two buttons.
- * Both click handlers branch on the same statuses and start model requests, handing each a
- * callback built from the presenter. The presenter's orderNo and orderDetail fields are the shared
+ * The presenter then calls notifyOrderDetail, which fills the views and decides, once per loaded
+ * order, which mode the two buttons are in. That single mode sets both their labels and what the
+ * click handlers do; each handler starts model requests, handing each a callback built from the
+ * presenter. The presenter's orderNo and orderDetail fields are the shared
  * state that every handler reads.
  */
 package com.caltevan.ticket.expand.grab;
@@ -73,6 +74,23 @@
      */
     public String grabSuccessRate="40%";
 
+    /**
+     * What the two buttons currently offer. Only applyButtonMode changes it, together with the
+     * labels, so a click always runs the action its label promises.
+     */
+    public enum ButtonMode {
+        /** No order loaded yet, or a status without actions: both buttons are hidden. */
+        NONE,
+        /** "立即支付"; the cancel button is hidden. */
+        PAY,
+        /** "刷新抢票进度" and "取消抢票". */
+        GRAB_DOING,
+        /** "重新抢票" and "查看退款进度". */
+        CANCELED
+    }
+
+    public ButtonMode buttonMode=ButtonMode.NONE;
+
     @Override
     public final void initCreate() {
         // The binding must be set first, because every later view access casts mDataBinding to
@@ -92,6 +110,9 @@
         // Only the first matching config row is used. With zero rows the rate becomes "" rather
         // than keeping "40%".
         grabSuccessRate=result.size>0?((ConfigTrainBean) result.get(0)).getValue():"";
+        // Until notifyOrderDetail decides the mode, neither button offers an action. This runs
+        // before the load so a quick result is not overwritten.
+        applyButtonMode(orderDetailBinding, ButtonMode.NONE);
         // The result arrives later through notifyOrderDetail, so presenter.orderDetail stays null
         // until then.
         presenter.loadOrderDetail();
@@ -106,14 +127,15 @@
             }
         });
         orderDetailBinding.titleGrabTicketOrderDetail.setOnMenuListener(() -> jumpToGrabDesc());
-        // Clicks before the order has loaded are ignored by the null check. Any status not matched
-        // below also does nothing here.
+        // Each branch runs the action behind the label applyButtonMode gave this button. In
+        // ButtonMode.NONE, before the order has loaded or for a status without actions, the
+        // button is hidden and a click does nothing.
         RxViewUtils.clicks(orderDetailBinding.grabTicketOrderDetailClick, new RxViewUtils.RxClickListener() {
             @Override
             public void onRxClickListener(View v) {
                 GrabDetailPresenter presenter=(GrabDetailPresenter) mPresenter;
                 if (null!=presenter.orderDetail){
-                    if (presenter.orderDetail.getGrabStatus()== GrabOrderStatus.GRAB_UNPAY){
+                    if (buttonMode==ButtonMode.PAY){
                         // The capacity of 3 matches the three pay-forward parameters: trade type
                         // APP, the order number as orderId, and the current user token.
                         HashMap<String, String> map=new HashMap<>(3);
@@ -124,12 +146,11 @@
                         // request is in flight.
                         presenter.mView.loadingNoCancel();
                         presenter.mModel.getPayForwardUrl(map, new PayForwardCallback(presenter));
-                    }else if (presenter.orderDetail.getGrabStatus()==GrabOrderStatus.GRAB_DOING){
+                    }else if (buttonMode==ButtonMode.GRAB_DOING){
                         // In GRAB_DOING this button is labelled as a progress refresh, so it
                         // simply reloads the order.
                         presenter.loadOrderDetail();
-                    }else if (presenter.orderDetail.getGrabStatus()==GrabOrderStatus.CANCELED
-                            ||presenter.orderDetail.getRefundStatus()==GrabRefundStatus.GRAB_CANCELED){
+                    }else if (buttonMode==ButtonMode.CANCELED){
                         // This branch matches the "重新抢票" label: it opens the main activity and
                         // closes this page.
                         startActivity(new Intent(GrabOrderDetailActivity.this, BaseApplication.getInstance().getMainActivity()));
@@ -138,20 +159,19 @@
                 }
             }
         });
-        // notifyOrderDetail makes this button visible only in GRAB_DOING and in the canceled
-        // states, so these two branches cover its visible cases.
+        // applyButtonMode makes this button visible only in ButtonMode.GRAB_DOING and
+        // ButtonMode.CANCELED, so these two branches cover its visible cases.
         RxViewUtils.clicks(orderDetailBinding.grabTicketOrderDetailCancel, new RxViewUtils.RxClickListener() {
             @Override
             public void onRxClickListener(View v) {
                 GrabDetailPresenter presenter=(GrabDetailPresenter) mPresenter;
                 if (null!=presenter.orderDetail){
-                    if (presenter.orderDetail.getGrabStatus()== GrabOrderStatus.GRAB_DOING){
+                    if (buttonMode==ButtonMode.GRAB_DOING){
                         // reload the order before offering to cancel
                         HashMap<String, String> map=new HashMap<>(1);
                         map.put("orderNo", presenter.orderNo);
                         presenter.mModel.getTrainOrderDetail(map, new CancelCheckCallback(presenter));
-                    }else if (presenter.orderDetail.getGrabStatus()==GrabOrderStatus.CANCELED
-                            ||presenter.orderDetail.getRefundStatus()== GrabRefundStatus.GRAB_CANCELED){
+                    }else if (buttonMode==ButtonMode.CANCELED){
                         HashMap<String, String> map=new HashMap<>(1);
                         map.put("orderNo", presenter.orderNo);
                         // In the canceled states this button is labelled as refund progress, so it
@@ -239,21 +259,13 @@
         // once the view has its width.
         binding.grabTicketOrderDetailShift.getViewTreeObserver().addOnGlobalLayoutListener(new ShiftLayoutListener());
         binding.grabTicketOrderDetailSit.setText(order.getSeatInfo().trim());
-        // TICKET_EXPORTED sends the user straight to the regular ticket order page. Statuses with
-        // no branch leave both buttons unchanged.
-        if (order.getGrabStatus()== GrabOrderStatus.GRAB_UNPAY){
-            binding.grabTicketOrderDetailClick.setText("立即支付");
-            binding.grabTicketOrderDetailCancel.setVisibility(View.GONE);
-        }else if (order.getGrabStatus()==GrabOrderStatus.GRAB_DOING){
-            binding.grabTicketOrderDetailCancel.setVisibility(View.VISIBLE);
-            binding.grabTicketOrderDetailCancel.setText("取消抢票");
-            binding.grabTicketOrderDetailClick.setText("刷新抢票进度");
-        }else if (order.getGrabStatus()==GrabOrderStatus.CANCELED
-                ||order.getRefundStatus()== GrabRefundStatus.GRAB_CANCELED){
-            binding.grabTicketOrderDetailCancel.setVisibility(View.VISIBLE);
-            binding.grabTicketOrderDetailCancel.setText("查看退款进度");
-            binding.grabTicketOrderDetailClick.setText("重新抢票");
-        }else if (order.getGrabStatus()==GrabOrderStatus.TICKET_EXPORTED){
+        // The mode decided here drives both labels and both click handlers. A status without
+        // actions hides both buttons, so no label from an earlier refresh stays on screen.
+        ButtonMode mode=resolveButtonMode(order);
+        applyButtonMode(binding, mode);
+        // TICKET_EXPORTED sends the user straight to the regular ticket order page, unless its
+        // refund status already made it a canceled order.
+        if (mode==ButtonMode.NONE&&order.getGrabStatus()==GrabOrderStatus.TICKET_EXPORTED){
             jumpToOrderDetail();
         }
     }
@@ -328,6 +340,52 @@
     }
 
     /**
+     * Maps an order to the mode of its buttons. The grab status is checked before the refund
+     * status, so GRAB_UNPAY and GRAB_DOING win over a GRAB_CANCELED refund status. A null order,
+     * TICKET_EXPORTED and any other status give NONE.
+     */
+    public final ButtonMode resolveButtonMode(TrainOrder order) {
+        if (null==order){
+            return ButtonMode.NONE;
+        }
+        if (order.getGrabStatus()==GrabOrderStatus.GRAB_UNPAY){
+            return ButtonMode.PAY;
+        }else if (order.getGrabStatus()==GrabOrderStatus.GRAB_DOING){
+            return ButtonMode.GRAB_DOING;
+        }else if (order.getGrabStatus()==GrabOrderStatus.CANCELED
+                ||order.getRefundStatus()==GrabRefundStatus.GRAB_CANCELED){
+            return ButtonMode.CANCELED;
+        }
+        return ButtonMode.NONE;
+    }
+
+    /**
+     * Stores the mode and sets both buttons to match it. Every mode sets the visibility of both
+     * buttons, so a page that passed through NONE shows its buttons again.
+     */
+    public final void applyButtonMode(ActivityGrabTicketOrderDetailBinding binding, ButtonMode mode) {
+        buttonMode=mode;
+        if (mode==ButtonMode.PAY){
+            binding.grabTicketOrderDetailClick.setVisibility(View.VISIBLE);
+            binding.grabTicketOrderDetailClick.setText("立即支付");
+            binding.grabTicketOrderDetailCancel.setVisibility(View.GONE);
+        }else if (mode==ButtonMode.GRAB_DOING){
+            binding.grabTicketOrderDetailCancel.setVisibility(View.VISIBLE);
+            binding.grabTicketOrderDetailCancel.setText("取消抢票");
+            binding.grabTicketOrderDetailClick.setVisibility(View.VISIBLE);
+            binding.grabTicketOrderDetailClick.setText("刷新抢票进度");
+        }else if (mode==ButtonMode.CANCELED){
+            binding.grabTicketOrderDetailCancel.setVisibility(View.VISIBLE);
+            binding.grabTicketOrderDetailCancel.setText("查看退款进度");
+            binding.grabTicketOrderDetailClick.setVisibility(View.VISIBLE);
+            binding.grabTicketOrderDetailClick.setText("重新抢票");
+        }else {
+            binding.grabTicketOrderDetailClick.setVisibility(View.GONE);
+            binding.grabTicketOrderDetailCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One-shot layout pass that re-wraps the shift text once the view has been measured.
      */
     public final class ShiftLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
